The photo grid does not fit the screen. Each thumbnail cell is inflated without a parent, so no size from its layout survives, and its height follows whatever picture loads into it. Rows can come out ragged, and nothing keeps the cells square. Because the activity handles rotation itself instead of being recreated, the grid is never rebuilt for the new width. The user's scroll position is also lost when the activity is recreated. The grid should fill the width in both orientations with evenly spaced square thumbnails, and it should keep the user's place across rotation and recreation.

The activity sets up a GridView once in onCreate and gives it a FotoListAdapter. After that it only toggles the main title bar in onResume and onConfigurationChanged. Nothing in the class decides how many columns the grid has, how wide they are, or how tall a cell is. In getView each new cell comes from getLayoutInflater().inflate(R.layout.grid_item_image, null). A null parent means the root element's layout attributes are dropped. The GridView then probably gives the cell its default params: the column width across and wrap_content down. So the height of a row depends on how tall the loaded bitmap happens to be. Thumbnails of different proportions give rows of different heights. A cell that is still empty while the loader fetches can also be shorter than its neighbours and jump once the picture arrives.

The override of onConfigurationChanged tells me the activity is declared to handle orientation itself. A rotation therefore does not re-inflate the layout. Whatever column setup the grid had in portrait it keeps in landscape, where the screen is much wider, and the only visible reaction to turning the device is that the title bar hides. The class already cares about landscape, so the grid should care about it too.

The fix should live in this class. It owns the GridView and the adapter, it already runs code on every configuration change, and it is the only place that knows cells are square thumbnails. I plan one private method that works out the layout from the current display metrics. onCreate calls it right after the adapter is attached, and onConfigurationChanged calls it next to toggleMaintitle. Like toggleMaintitle, it reads the current resources instead of the passed configuration, so the two call sites behave the same. The display metrics are already updated by the time onConfigurationChanged runs.

The calculation follows from two sizes in density-independent pixels: a smallest acceptable thumbnail edge of 100 and a gap of 4 between cells, both scaled by metrics.density. The usable width is the display width minus the grid's left and right padding. Columns are (width + spacing) / (minCell + spacing), floored and at least one. The cell edge is what is left after the gaps, (width − spacing × (columns − 1)) / columns. The method sets the column count, the column width, both spacings and NO_STRETCH on the grid, so the cells stay exactly square and are not widened by the grid. This assumes the grid spans the screen width. I expect it does for a full-screen photo list, but I still need to check that against the layout resource.

Here are two sample screens. On a 1.5-density screen 480 pixels wide in portrait, spacing is 6 and the minimum cell is 150. Then columns = 486 / 156 = 3 and the cell edge is (480 − 12) / 3 = 156, giving three columns of 156-pixel squares. Turned to 800 pixels wide, columns = 806 / 156 = 5 and the edge is (800 − 24) / 5 = 155. Today both orientations keep the same column setup, and every row is as tall as its tallest loaded bitmap. Integer division can leave a few pixels unused at the right edge. That is fewer than the number of columns, which is acceptable next to stretching cells out of square.

The cells themselves must follow the computed edge. A cellSize field holds it. getView gives the row view an AbsListView.LayoutParams of cellSize by cellSize whenever the current params are missing or have another size. That check runs on every call, not only on inflation, because a recycled cell from before a rotation still carries the old edge and has to be resized when reused. When the edge changes, layoutGrid calls notifyDataSetChanged on the adapter so the visible cells are rebound at once. I guard on cellSize > 0, so an odd zero-width moment cannot shrink cells to nothing.

Inside the cell the ImageView has to fill the square, or the picture still sits at its own size in the corner. At inflation I set its scale type to CENTER_CROP. I also set the width and height of its existing layout params to MATCH_PARENT. Going through ViewGroup.LayoutParams works whatever container the item layout uses. If the ImageView turns out to be the root of the item layout, the square AbsListView params set on the row afterwards win, so both arrangements end up square. The image tag and the DisplayImage call stay as they are, so the loader still checks the URL tag against recycled cells the same way.

Changing the column count moves every item to a different row. Without care, rotating would throw the user to some arbitrary spot. layoutGrid therefore reads getFirstVisiblePosition before changing anything and calls setSelection with it afterwards, so the item at the top stays at the top. On the first call in onCreate the adapter is still empty and the position is 0, so this does nothing harmful.

Rotation in place is one way to lose the user's place. The other is the activity being recreated, for example after the process was reclaimed while the gallery was open. Then onCreate runs again, the loading thread fetches the list anew, and the grid starts at the top. I want to save the first visible position in onSaveInstanceState under a new key. onCreate reads it back into a restorePosition field when a bundle is present. It cannot be applied there, because the list is still empty and arrives later through updateActivity. So updateActivity, after adapt.setItems(images), scrolls to restorePosition if it is inside the new list and then resets it to −1. A saved index beyond the new list's end is dropped quietly, since the photo feed can have changed in the meantime. If the activity is saved again before the data arrives, onSaveInstanceState writes the still-pending restorePosition instead of the grid's 0, so a second recreation does not lose it.

I considered setting numColumns to auto_fit with a columnWidth from a dimension resource instead. That still leaves the cell height following the bitmap, which is the real cause of ragged rows. It would also need the layout resource changed, while the cell's square size has to be known in getView anyway. Computing the edge in code, in one place that both the grid and the adapter read, keeps them in agreement.

Nothing a caller sees changes. The class name, its launch through the dashboard intent and its use from the screen test stay the same. FotoListAdapter keeps its constructor, setItems and the ACTIVITY_CREATE constant. The tap handling with canClick and the position handed to showImageGallery are untouched, and grid positions still match list indices, since only the layout changes and not the order. The new saved-state key is private to this activity and nothing else reads it.

Two new imports are needed: DisplayMetrics for the screen size and density, and AbsListView for the cell params. Everything else used already comes from the Android widgets the class imports.

A test should pin down a few things. After the list loads in portrait, every visible cell has equal width and height, and that equals the grid's column width. After a simulated configuration change to a wider screen, the column count grows, the cells stay square, and the first visible position is the same as before. Recreating the activity with a saved bundle that holds a position inside the list brings that item into view once updateActivity has run. A saved position past the end of the list leaves the grid at the top without an exception.

The edge cases I see are very narrow screens, where the floor of one column and a cell narrower than the minimum keep things working, and large padding on the grid, which the width calculation already subtracts. An empty list is harmless: setSelection(0) and a restorePosition that is never inside the list both do nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +32,14 @@
 	GridView grid;
 	List<Image> images = null;
 	boolean canClick = true;
+	// Smallest thumbnail edge and the gap between cells, in density-independent pixels.
+	static final int THUMB_MIN_DP = 100;
+	static final int THUMB_SPACING_DP = 4;
+	static final String STATE_POSITION = "fotoGridPosition";
+	// Edge of the square cells in pixels, set by layoutGrid.
+	int cellSize = 0;
+	// First visible cell to return to once the list is loaded again, or -1.
+	int restorePosition = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
 		grid = (GridView) findViewById(R.id.gridview);
 		adapt = new FotoListAdapter(this);
 		grid.setAdapter(adapt);
+		// Columns and cell size follow the screen width; they are worked out again on rotation.
+		layoutGrid();
+		if (savedInstanceState != null) {
+			// The list is loaded anew, so the saved place is applied once the data arrives.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// TYPE_FOTODAY is the same type passed to showImageGallery and tested by
 		// PhotoGalleryActivity.
 		super.setMaintitle(ArticleTag.TYPE_FOTODAY);
@@ -65,6 +81,14 @@
 		toggleMaintitle();
 		// Re-arms taps when the user comes back from the gallery.
 		canClick = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for the data is kept rather than the empty grid's top.
+		int position = restorePosition >= 0 ? restorePosition : grid.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -101,6 +125,13 @@
 		canClick = true;
 		// The adapter keeps the same list object as images.
 		adapt.setItems(images);
+		if (restorePosition >= 0) {
+			// A saved place beyond the end of a changed list is dropped.
+			if (restorePosition < images.size()) {
+				grid.setSelection(restorePosition);
+			}
+			restorePosition = -1;
+		}
 	}
 	
 	
@@ -108,6 +139,34 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		toggleMaintitle();
+		layoutGrid();
+	}
+	
+	/**
+	 * Fits as many square cells of at least THUMB_MIN_DP across the screen as there is room for,
+	 * with THUMB_SPACING_DP between them, and keeps the first visible cell in view. Like
+	 * toggleMaintitle it reads the current resources, so it serves both onCreate and rotation.
+	 */
+	private void layoutGrid() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int spacing = Math.round(THUMB_SPACING_DP * metrics.density);
+		int minCell = Math.round(THUMB_MIN_DP * metrics.density);
+		int width = metrics.widthPixels - grid.getPaddingLeft() - grid.getPaddingRight();
+		int columns = Math.max(1, (width + spacing) / (minCell + spacing));
+		int size = (width - spacing * (columns - 1)) / columns;
+		
+		int first = grid.getFirstVisiblePosition();
+		grid.setNumColumns(columns);
+		grid.setColumnWidth(size);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setStretchMode(GridView.NO_STRETCH);
+		if (size != cellSize) {
+			cellSize = size;
+			// Rebinds the visible cells so they take the new square size.
+			adapt.notifyDataSetChanged();
+		}
+		grid.setSelection(first);
 	}
 	
 	/**
@@ -166,6 +225,13 @@
                 holder = new ViewHolder();
                 rowView = getLayoutInflater().inflate(R.layout.grid_item_image, null);
                 holder.image = (ImageView) rowView.findViewById(R.id.image);
+                // Lets the picture fill the square cell instead of deciding the row height itself.
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
 
 
                 rowView.setTag(holder);
@@ -174,6 +240,14 @@
             	holder = (ViewHolder) rowView.getTag();
             }
             
+            
+            // Cells made before a rotation are resized to the current square size when reused.
+            if (cellSize > 0) {
+                ViewGroup.LayoutParams cellParams = rowView.getLayoutParams();
+                if (cellParams == null || cellParams.width != cellSize || cellParams.height != cellSize) {
+                    rowView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                }
+            }
             
 			// The URL is set as the tag before the loader draws into a possibly recycled cell.
 			holder.image.setTag(img.smallURL);
